In the discover video list, a video can only be chosen by tapping its row. A screen that wants to continue with the following video when one finishes, or to offer back and forward controls, has no way to ask the list for that. It would have to keep its own copy of which row is chosen and know which rows have no file.

Let the hosting screen move the choice to the next or previous video that has a file. The row highlight and the listener should behave as they do for a tap, and the screen should be told when there is nowhere to go. Taps must work as before.

The click handler does two jobs at once today. It decides whether the tapped row may be chosen, and it carries out the choice: it clears TAG on the item at mPosition, refreshes that row, sets TAG on the tapped item, refreshes that one too, stores the new position and calls worksInfo on the listener. All of this sits inside an anonymous OnClickListener, so the only way to trigger it is a tap on a bound row.

The missing piece is not state, because mPosition already records the chosen row and getData() gives the items around it. What is missing is an entry point. DiscoverVideoDetailDelegate creates this adapter and registers itself as the listener, so it learns about each choice, but it has no means of asking for one. If it set TAG and refreshed rows on its own, mPosition would still point at the old row, and the next tap would clear the flag on the wrong item and leave two rows marked.

So I want the second half of the handler in one private method, choose, which takes a position and an item, and I want taps and the new calls both to go through it. The alternative of finding the row's view and calling performClick on it falls down for the reason the existing comment gives: a row may be off screen, and then there is no view to click. Working on the data list avoids that, and it is how the old row is already updated.

For the public side I add playNext and playPrevious, each returning a boolean. A single method taking a target position would be more general, but it would push the rule about rows without a file back onto the screen, which is exactly the knowledge I want to keep here. Both methods share a loop that starts one step from mPosition and walks in one direction until it finds an item with a file or leaves the list. The return value is the signal that nothing was found, and in that case no flag, position or listener is touched.

Take five rows whose FILE_URL values are a, noData, noData, b, noData, with mPosition at 0. Today the only route to b is a tap on the fourth row, which reports position 3 and b. With the new code playNext looks at 1 and 2, skips both, chooses 3 and makes that same report, then returns true. A second playNext looks at 4, finds noData, runs off the end and returns false with mPosition still 3. From there playPrevious skips 2 and 1, and reports position 0 and a.

The check for a missing file is now needed in two places, so the noData text becomes a constant behind a small hasFile helper. The comparison keeps its current order, with the constant on the left, so an item whose FILE_URL is null still counts as having a file, as it does for a tap now. I don't want the two routes to disagree on that, and changing it for taps is not part of this work.

The starting value of mPosition matters more than before. It is 0 before anything is chosen, so the first playNext begins its search at the second row. That suits a screen that opens on the first video, which is probably what the delegate does, though it is worth checking before it uses the new call. Going back from row 0 returns false at once. If the list has become shorter than mPosition, both loops end quickly too: forward always finds nothing, and backward finds nothing unless the index one below is still inside the list.

The listener field is static, and the delegate also passes null to setListener. The present code calls worksInfo without a check, and choose does the same, so these methods need a registered listener just as a tap does. A late callback from a player is a likelier way to hit that than a tap, so I extend the field's comment to name the new calls. The summary at the top of the file gets a mention of them as well.

Tests should pin down that moving forward and back skips rows marked noData, that exactly one item has TAG true afterwards, and that worksInfo is called once with the new position and URL. They should also cover both ends of the list, where the result is false and the listener stays silent, and a tap following playNext, which must clear the row that playNext chose. Tapping a noData row or the row already chosen must still do nothing.

@@ -2,7 +2,8 @@
  * Tracks which row in a video list is chosen and reports a newly chosen video to a static
  * listener. A row's click checks its FILE_URL, clears the TAG flag on the previously chosen row,
  * sets it on the clicked row, refreshes both rows, and passes the position and URL to the
- * listener. convert shows the bofanging image only on rows whose TAG is true.
+ * listener. playNext and playPrevious do the same for the nearest row that has a file, without a
+ * click. convert shows the bofanging image only on rows whose TAG is true.
  */
 package com.valretec.edu.detail.discover.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DiscoverVideoAdapter extends BaseVideoListAdapter {
+    /** FILE_URL value of a row that has no file. */
+    private static final String NO_FILE = "noData";
     /**
      * Index of the row whose TAG was last set to true. It starts at 0, so clicking the first row
      * before any other does nothing.
@@ -26,7 +29,7 @@
     private int mPosition = 0;
     /**
      * Static, so it is shared by all instances and must be set through setListener before a row is
-     * clicked.
+     * clicked or playNext or playPrevious is called.
      */
     private static IDetailListener mListener = null;
 
@@ -42,9 +45,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String url = (String) item.getField(MultipleFields.FILE_URL);
                 // Rows without a file cannot be chosen.
-                if ("noData".equals(url)) {
+                if (!hasFile(item)) {
                     return;
                 }
                 // The position is read at click time, not captured when the row is bound, because
@@ -56,15 +58,7 @@
                 if (mPosition == position) {
                     return;
                 }
-                // The old row is updated through the data list because its view may be off screen;
-                // notifyItemChanged makes it bind again and hide its image.
-                getData().get(mPosition).setField(MultipleFields.TAG,false);
-                notifyItemChanged(mPosition);
-                item.setField(MultipleFields.TAG,true);
-                notifyItemChanged(position);
-                mPosition = position;
-
-                mListener.worksInfo(position,url);
+                choose(position, item);
             }
         });
         // TAG must be set on every item, because unboxing a missing value to boolean throws.
@@ -80,4 +74,44 @@
     public static void setListener(IDetailListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses the nearest row after the chosen one that has a file, as a click on it would.
+     * Returns false, and changes nothing, if there is no such row.
+     */
+    public boolean playNext() {
+        return chooseNearest(1);
+    }
+
+    /** Same as playNext, but looks at the rows before the chosen one. */
+    public boolean playPrevious() {
+        return chooseNearest(-1);
+    }
+
+    private boolean chooseNearest(int step) {
+        for (int i = mPosition + step; i >= 0 && i < getData().size(); i += step) {
+            final MultipleItemEntity item = getData().get(i);
+            if (hasFile(item)) {
+                choose(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFile(MultipleItemEntity item) {
+        return !NO_FILE.equals((String) item.getField(MultipleFields.FILE_URL));
+    }
+
+    private void choose(int position, MultipleItemEntity item) {
+        // The old row is updated through the data list because its view may be off screen;
+        // notifyItemChanged makes it bind again and hide its image.
+        getData().get(mPosition).setField(MultipleFields.TAG,false);
+        notifyItemChanged(mPosition);
+        item.setField(MultipleFields.TAG,true);
+        notifyItemChanged(position);
+        mPosition = position;
+
+        mListener.worksInfo(position, (String) item.getField(MultipleFields.FILE_URL));
+    }
 }
